Local news sets that also carry the video flag or another filter get a cache key with the locale but nothing about the stored city. After the reader switches city, such a set keeps the same key, so stories for the old city can be served as the new one's. Keys for these sets should differ per city. Keys for plain LOCAL, SAVED and non-local sets must stay as they are.

getKey starts from the string form and tests it for exact equality with LOCAL. Only on that match does it read key_local_news_dma_id and append it. SAVED is left bare, and everything else gets the locale key. The comment above the method spells out the consequence: a video set is prefixed with video:, so it never matches LOCAL and always takes the locale suffix. The city is then missing from the key, although the set still asks for local news. The query built for such a set probably carries the stored ids whether or not the flag is on, since it works from the individual filters.

Take a video set holding only LOCAL, with locale key en-US and a stored id of 501. Today the key is video:LOCAL-en-US, and it is still video:LOCAL-en-US once the stored id becomes 803. With the new lines it is video:LOCAL-en-US-501 first and video:LOCAL-en-US-803 afterwards. A plain LOCAL set gives LOCAL-501 under both, and NEWS gives NEWS-en-US under both. This matters because NewsFeedFragment counts and queries stored stories by getKey, so one key shared by two cities can mix their stories.

The cause is that the decision rests on the rendered string, so I ask the filters themselves whether a CATEGORY filter with the value LOCAL is among them. Testing for video:LOCAL as a second literal would cover the flag but miss LOCAL combined with a league or team, which fails the exact match in the same way. Searching the string for LOCAL would be worse, since an unrelated value could contain those letters. The private hasLocalCategory follows the shape of the neighbouring filter checks and compares with the literal first, so a null value is simply no match.

I keep the locale in the combined keys and put the city after it, so they only gain a suffix. The bare LOCAL key still omits the locale, because adding it would change a key that works today. SAVED returns early and stays bare only when it is the whole string form. When no id has been stored, the combined key ends in -null, the same convention plain LOCAL already has. Stories already stored under the old combined keys will no longer be found by the new ones. I accept that, because nothing in the old key says which city they belong to; whether they are cleaned up in time still has to be checked. getId and getFeaturedKey probably follow getKey, so they should pick up the city too.

A test should pin the video LOCAL key for two different stored ids and show that they differ, then do the same for LOCAL plus a league filter. It should also hold the exact keys for plain LOCAL with and without a stored id, for SAVED, and for NEWS with and without the video flag, since none of those may move.

@@ -100,20 +100,24 @@
     }
 
     /**
-     * Starts from toString. LOCAL gets the stored id appended (LOCAL-<id>, or LOCAL-null when
-     * unset), SAVED stays bare, and anything else gets the locale key, e.g. NEWS becomes
-     * NEWS-<locale key>. A video set never matches LOCAL or SAVED because toString prefixes
-     * video:, so it always gets the locale suffix.
+     * Starts from toString. Plain LOCAL gets the stored id appended (LOCAL-<id>, or LOCAL-null
+     * when unset), SAVED stays bare, and anything else gets the locale key, e.g. NEWS becomes
+     * NEWS-<locale key>. A set that holds LOCAL along with the video flag or other filters gets
+     * the locale key and then the stored id, e.g. video:LOCAL-<locale key>-<id>.
      */
     public String getKey() {
         final String lang = settings.getLocaleKey();
         String key = toString();
 
-        if("LOCAL".equals(key)) {
-            String city =  preferences.getString("key_local_news_dma_id", null);
-            key = new StringBuilder(key).append("-").append(city).toString();
-        } else if(!"SAVED".equals(key)) {
+        if("SAVED".equals(key)) {
+            return key;
+        }
+        if(!"LOCAL".equals(key)) {
             key += "-" + lang;
+        }
+        if(hasLocalCategory()) {
+            // Local stories depend on the city, so sets for two cities must not share a key.
+            key += "-" + preferences.getString("key_local_news_dma_id", null);
         }
         return key;
     }
@@ -347,6 +351,18 @@
     }
 
     /**
+     * True when some CATEGORY filter is LOCAL, whatever else the set holds.
+     */
+    private boolean hasLocalCategory() {
+        for(CategoryFilter filter : filters) {
+            if(filter.type == CategoryFilter.CATEGORY && "LOCAL".equals(filter.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when some CATEGORY filter's value starts with author-.
      */
     public boolean hasAuthorFilter() {
